The face hub test opens all five feature screens but only ever gives a result back from the last one, eyebrows. If the hub dropped what the face, eyes, nose or lips screen returns, nothing here would fail. Leaving a feature by Cancel is not covered either, so an earlier edit could be lost unnoticed. We want coverage that a confirmed result from every feature is in the image the hub returns on Done, and that cancelling a later feature keeps the picture edited before it. The existing checks should all stay.

The hub's job is to collect work from five feature screens and return one image. The present test walks all five buttons and checks the screen and request code of each, but the results side is thin. `started` is overwritten on every pass of the loop, so when `receiveResult` runs after it, the intent is the one from the last pass, `btnEyebrows`, with request code 5. Codes 1 to 4 are checked on the way out and never on the way back.

Take the eyes button, at index 1. Under the present lines it is clicked, its request code is compared with 2, and the test moves on. If the hub's result handling had no branch for 2, the test would still pass, because the only bitmap it sends back is the magenta one for code 5. In the new case the same index gets a green bitmap and `RESULT_OK` for code 2, then Done, and the centre pixel of the returned file must be green. A hub that ignores code 2 and returns its own copy of the picture fails there.

The second gap is the cancelled feature. Every result delivered today is `RESULT_OK`, so nothing says what happens when someone edits the face width, opens the eyes screen and backs out. The sensible outcome is that the first edit survives. I pin it with a magenta result from `btnFaceWidth`, then `RESULT_CANCELED` for `btnEyes`, then Done, which must still give magenta at the same width.

One option is to deliver a result inside the existing loop, on the same hub, with a new colour each time. It is shorter but weaker. Only the last colour would reach Done, and a check on `EditManager` between features would partly read back a bitmap the test itself has just put there. A hub that never touches the manager could pass that while ignoring four of the five codes. Opening a fresh hub for each feature and finishing it makes every result go all the way to the decoded file.

Each feature also gets its own colour: red, green, blue, cyan and yellow. `EditManager` and `FaceDetectManager` are reached through `getInstance()`, so they probably outlive a single hub within the test. With one shared colour, a leftover bitmap from the previous round could pass for the current one. With five, a stale picture shows up as the wrong colour.

In the cancel case I also look at the bitmap in `EditManager` once the eyes screen has been requested. Its centre must be magenta, meaning the second feature is handed the edited picture and not the one the hub started with. This check has the limit I described above, since the test wrote that bitmap, but it does catch a hub that puts its old picture back when opening the next screen. I deliberately leave no half-finished bitmap in the manager before cancelling, because whether a feature screen ever does that is something these lines do not settle.

Three sequences are now needed more than once: opening the hub and waiting until `faceTouchView` is gone, sending an edited bitmap back, and pressing Done and decoding the file. I turn these into private static helpers, `openHub`, `returnEdited` and `assertDoneReturns`, and have the first test call them too. Copying them into each case would leave several versions of the same Done checks to keep in step. The bodies are the statements that exist now, with the colour passed in where `Color.MAGENTA` is fixed today.

The Done checks lose nothing in the move. `assertDoneReturns` still asserts that the hub finishes, that the result code is `RESULT_OK`, that the path decodes, and that the width and centre pixel match. The width is compared with the edited bitmap instead of `cur`, which is the same number because the edited bitmap is created with `cur.getWidth()`. The first test keeps its magenta result for the last feature, so for it the outcome is the same as before.

The list of buttons is a local array today, and the new per-feature case needs the same five in the same order. I make it a constant, `BUTTONS`, and the badge loop and the feature loop read it from there. The order carries meaning, since index plus one is the expected request code, so one copy is better than two that could drift apart. The new case repeats the `i + 1` check before sending the result, so a mismatch shows at its source and not later as a wrong colour.

Both new cases call `hub.selectFace(0)` right after opening. The first test does the same before it starts on the features, so a picked face is a state the buttons are known to work from. They also carry the same screen qualifiers as the first test, so the hub is laid out at the same size while its buttons are clicked.

Two things still have to be checked when this runs. The exact colour comparison depends on the hub writing its file without loss; the present magenta check already assumes that, but red, green, blue, cyan and yellow must hold as well. Five hubs in one case also rely on detection answering each time, which `openHub` waits for separately on every round. If either fails, I would look at the hub before relaxing an assertion.

@@ -36,27 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GLFaceGeneralActivityTest {
 
+    /** The feature buttons, in the order of their request codes (index + 1). */
+    private static final int[] BUTTONS = {R.id.btnFaceWidth, R.id.btnEyes, R.id.btnNose, R.id.btnLips, R.id.btnEyebrows};
+
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void detectedFaceGoesToEachFeatureAndDoneReturnsTheEditedImage() throws Exception {
-        Intent intent = FaceScreens.handOver(GLFaceGeneralActivity.class, "hub", 300, 400);
-        GLFaceGeneralActivity hub = FaceScreens.open(GLFaceGeneralActivity.class, intent);
-        // one face: the picking overlay goes away once detection has answered
-        View faceTouchView = hub.findViewById(R.id.faceTouchView);
-        assertTrue(ToolScreens.until(() -> faceTouchView.getVisibility() == View.GONE));
+        GLFaceGeneralActivity hub = openHub();
         // the picture sits in the middle of its area (as the face boxes are drawn), with no multi-face hint
         View picture = hub.findViewById(R.id.imageView);
         assertEquals((hub.findViewById(R.id.container).getWidth() - picture.getWidth()) / 2f, picture.getLeft(), 1f);
         assertFalse(hub.findViewById(R.id.tv_multi_face).isShown());
         assertTrue(FaceScreens.whole(hub.findViewById(R.id.btnEyebrows)) && hub.getString(R.string.multi_face).equals(((android.widget.TextView) hub.findViewById(R.id.tv_multi_face)).getText().toString()));
 
-        int[] buttons = {R.id.btnFaceWidth, R.id.btnEyes, R.id.btnNose, R.id.btnLips, R.id.btnEyebrows};
         // the PRO badges sit on their paid features' buttons (billing not ready: they show)
         int[] locks = {R.id.iv_lock2, R.id.iv_lock3, R.id.iv_lock4, R.id.iv_lock5};
         for (int i = 0; i < locks.length; i++) {
             android.graphics.Rect badge = new android.graphics.Rect(), button = new android.graphics.Rect();
             hub.findViewById(locks[i]).getGlobalVisibleRect(badge);
-            hub.findViewById(buttons[i + 1]).getGlobalVisibleRect(button);
+            hub.findViewById(BUTTONS[i + 1]).getGlobalVisibleRect(button);
             assertTrue(button.contains(badge) && !badge.isEmpty());
         }
         // a face picked, Change face brings back the multi-face hint, shown whole in the window
@@ -68,8 +66,8 @@
                 GLLipActivity.class, GLEyebrowsActivity.class};
         int[] lastTabs = {R.id.rl_chin, R.id.ll_angle, R.id.ll_length, R.id.ll_smile, R.id.rl_raise};
         ShadowActivity.IntentForResult started = null;
-        for (int i = 0; i < buttons.length; i++) {
-            ToolScreens.click(hub.findViewById(buttons[i]));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            ToolScreens.click(hub.findViewById(BUTTONS[i]));
             started = shadowOf(hub).getNextStartedActivityForResult();
             assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
             assertEquals(i + 1, started.requestCode);
@@ -82,20 +80,68 @@
             for (int id : new int[]{lastTabs[i], R.id.btn_cancel, R.id.btn_undo, R.id.btn_redo, R.id.tv_change_face, R.id.btn_done}) assertTrue(FaceScreens.whole(screen.findViewById(id)));
         }
 
-        // the feature returns RESULT_OK with its result in EditManager
+        assertDoneReturns(hub, returnEdited(hub, started, Color.MAGENTA), Color.MAGENTA);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void everyFeaturesResultComesBackOnDone() throws Exception {
+        // a colour of its own for each feature, so that no earlier result can pass for this one
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.CYAN, Color.YELLOW};
+        for (int i = 0; i < BUTTONS.length; i++) {
+            GLFaceGeneralActivity hub = openHub();
+            hub.selectFace(0);
+            ToolScreens.click(hub.findViewById(BUTTONS[i]));
+            ShadowActivity.IntentForResult started = shadowOf(hub).getNextStartedActivityForResult();
+            assertEquals(i + 1, started.requestCode);
+            assertDoneReturns(hub, returnEdited(hub, started, colors[i]), colors[i]);
+        }
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void cancelledFeatureKeepsTheEarlierResult() throws Exception {
+        GLFaceGeneralActivity hub = openHub();
+        hub.selectFace(0);
+        ToolScreens.click(hub.findViewById(R.id.btnFaceWidth));
+        Bitmap edited = returnEdited(hub, shadowOf(hub).getNextStartedActivityForResult(), Color.MAGENTA);
+        // the next feature is handed the edited picture, and is left by Cancel
+        ToolScreens.click(hub.findViewById(R.id.btnEyes));
+        ShadowActivity.IntentForResult cancelled = shadowOf(hub).getNextStartedActivityForResult();
+        Bitmap handed = EditManager.getInstance().getCurBitmap();
+        assertEquals(Color.MAGENTA, handed.getPixel(handed.getWidth() / 2, handed.getHeight() / 2));
+        shadowOf(hub).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertDoneReturns(hub, edited, Color.MAGENTA);
+    }
+
+    private static GLFaceGeneralActivity openHub() throws Exception {
+        Intent intent = FaceScreens.handOver(GLFaceGeneralActivity.class, "hub", 300, 400);
+        GLFaceGeneralActivity hub = FaceScreens.open(GLFaceGeneralActivity.class, intent);
+        // one face: the picking overlay goes away once detection has answered
+        View faceTouchView = hub.findViewById(R.id.faceTouchView);
+        assertTrue(ToolScreens.until(() -> faceTouchView.getVisibility() == View.GONE));
+        return hub;
+    }
+
+    /** The feature returns RESULT_OK with its result, one plain colour, in EditManager. */
+    private static Bitmap returnEdited(GLFaceGeneralActivity hub, ShadowActivity.IntentForResult started, int color) throws Exception {
         Bitmap cur = EditManager.getInstance().getCurBitmap();
         Bitmap edited = Bitmap.createBitmap(cur.getWidth(), cur.getHeight(), Bitmap.Config.ARGB_8888);
-        edited.eraseColor(Color.MAGENTA);
+        edited.eraseColor(color);
         EditManager.getInstance().setCurBitmap(edited);
         shadowOf(hub).receiveResult(started.intent, Activity.RESULT_OK, null);
+        return edited;
+    }
 
+    /** Done finishes the hub with the path of an image as wide as the edited one and of its colour. */
+    private static void assertDoneReturns(GLFaceGeneralActivity hub, Bitmap edited, int color) throws Exception {
         ToolScreens.click(hub.findViewById(R.id.ivDone));
         assertTrue(ToolScreens.finished(hub));
         assertEquals(Activity.RESULT_OK, shadowOf(hub).getResultCode());
         String path = shadowOf(hub).getResultIntent().getStringExtra("imagePath");
         Bitmap out = BitmapFactory.decodeFile(path);
         assertNotNull(path, out);
-        assertEquals(cur.getWidth(), out.getWidth());
-        assertEquals(Color.MAGENTA, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+        assertEquals(edited.getWidth(), out.getWidth());
+        assertEquals(color, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
     }
 }
